Other apps' audio stays silenced after the music preview is paused or reaches its end, because the screen keeps holding audio focus. Focus should be given up as soon as the preview stops playing, so a user's own music can resume while they are still on this screen.

The player callback onPlayerStateChanged asks for AUDIOFOCUS_GAIN_TRANSIENT every time playWhenReady is true, but does nothing about focus when it is false. A transient gain tells whoever was playing before that the interruption is short and that they will get focus back. Here the preview can be paused in onPause, before the name dialog or at the end of the video, and the request still stands. The other app keeps waiting although this screen is silent. Focus is probably abandoned when the activity is torn down, which still has to be checked, but that is too late for someone who leaves the preview paused.

I want the release next to the request, in the same callback. Abandoning focus inside the method that pauses the player would be the obvious alternative, but it would miss a pause from the playback controls, the rewind at the end and the pause caused by focus loss. All of these switch playWhenReady to false, so the callback is the one place that should see them all. The same audioFocusListener has to be passed, because that is what matches the abandon to the request.

With onPlayerStateChanged(true, Player.STATE_READY), both the present and the new code request focus. With onPlayerStateChanged(false, Player.STATE_READY), the present code skips the only focus branch and keeps the request; the new code abandons it. At the end of the video the callback first arrives with true and STATE_ENDED, so focus is requested once more, and the pause that follows should bring a call with false that gives it up.

The callback can also fire several times while paused, for instance when buffering finishes, and abandoning twice is harmless. After a transient loss the preview leaves the focus queue, which costs nothing since a later play asks again. A test should pin down that a pause and the end of the video both leave focus abandoned, and that playing again requests it. AddMusicActivity opens this screen by intent, and that is unaffected. The class comment describes the focus rules, so it has to mention the release as well.

@@ -3,9 +3,9 @@
  * path, artist and base name from its metadata, and after the user names the output starts
  * NewAddedProgressActivity with the paths, duration, name and loop flag. onCreate reads the extras
  * before Initialize, which needs them to build the player and fill the fields. Audio focus is
- * requested when the player is built and whenever playback is set to play, and focus loss pauses
- * it. The player is paused in onPause and before the name dialog, and released on back and in
- * onDestroy.
+ * requested when the player is built and whenever playback is set to play, and given up whenever
+ * playback is paused or ends. Focus loss pauses playback. The player is paused in onPause and
+ * before the name dialog, and released on back and in onDestroy.
  */
 package com.callatra.videoeditor.activity;
 
@@ -329,10 +329,15 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Focus is requested again each time playback is switched on, including after a
-            // transient loss.
+            // Focus is held only while playback is switched on. It is requested again each time
+            // playback is switched on, including after a transient loss.
             if (playWhenReady) {
                 mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            } else {
+                // Every pause ends up here, whether from the controls, the activity, a focus loss
+                // or the end of the video, so other apps can resume their audio. Abandoning focus
+                // that is no longer held does no harm.
+                mAudioManager.abandonAudioFocus(audioFocusListener);
             }
             // At the end, playback rewinds to the start and pauses instead of staying on the last
             // frame.
